The login screen depends on a server address that it looks up once at start, and it does not handle that lookup failing. If the reply is unreadable, has an empty target, or the request times out, nothing retries. Login, the registration check, support and the agreement page then build their URLs from an address that was never set. Tapping support or the agreement before their addresses arrive opens an empty page. The screen should retry the lookup a few times and hold any of these actions until the address is known. It should then run the action, or say plainly that the server cannot be reached.

Today `initData` calls `getURL`, and everything that needs `URLString.BASE` hangs off `UrlEvent`. When the reply parses, `UrlEvent` sets `BASE` to the target plus "/", fetches the two page addresses and may auto-login. When `new JSONObject(...)` or `getString("target")` throws, the exception is printed and nothing else happens. No flag records that the address is missing and no second attempt is made. A target that parses but is empty is accepted, and `BASE` becomes a bare "/".

The buttons do not know any of this. The login case only checks `NoDoubleClickUtils` and calls `Login()`, which posts to `URLString.BASE + "Public/login"`. The registration case calls `zhuce()`, which opens a connection to `URLString.BASE + "zc.php"`. The support and agreement cases pass `KeFuURL` and `XieYiURL` straight to `WebActivity`, and the field comment admits that these are empty until their replies arrive.

Take a reply of `{"target":""}`. Under the present lines `BASE` becomes "/", and a login press posts to "/Public/login". Now take a user who taps "联系客服" half a second after the screen opens. `WebActivity` gets an empty url and shows nothing useful. In both cases the user just sees a failure with no hint that the server was never reached.

I want the screen to know whether the address is ready. `urlReady` turns true only in the success path of `UrlEvent`, and `urlLoading` stays true while a lookup is in flight or a retry is scheduled. Login, registration, support and agreement all go through one gate, `waitForURL(action)`. When the address is ready it returns true and the action runs as before. Otherwise it stores the button id in `pendingAction`, shows "正在连接服务器，请稍候..." and the progress dialog, and returns false. If no lookup is running, because the automatic retries have already given up, it resets the retry count and calls `getURL()` again. A later press can therefore recover after an earlier network failure.

When `UrlEvent` succeeds, it marks the address ready and still sends the agreement and support requests, as it does now. It then runs what was waiting. A waiting login or registration gets the dialog hidden first, because `Login()` shows it again itself. The registration check is then started with `zhuce()`. For login I fold the pending press into the existing auto-login condition, so `Login()` runs once and not twice when both apply. A waiting support or agreement tap keeps its pending id and its dialog, because the requests for those addresses were just sent and their replies finish the job.

Failures go through `retryURL`. An unreadable reply and an empty target are both treated as failures, so `BASE` is never set to "/". `retryURL` schedules message `MSG_RETRY_URL` on the existing handler with a growing delay of 2000 ms times the attempt number, up to `MAX_URL_RETRY` attempts, which is 3. After that it clears `urlLoading`. If something was waiting, it also drops the action, hides the dialog and shows "无法连接服务器，请稍后重试！". It returns early when a retry is already queued, checked with `handler.hasMessages`. That keeps the counter from advancing twice if a failed reply and a timeout both report the same attempt. The handler case for the new message calls `getURL()` only when `isFinishing()` is false, so a queued retry does nothing once the screen is closing. I prefer that over overriding `onDestroy`, because the base activity may already define it.

Timeouts need their own path. `ChaoShiEvent` is probably what `BaseInternet` posts when a request times out, and in that case `UrlEvent` never arrives. Until the address is ready, the only request this screen has sent is the lookup, so a `ChaoShiEvent` in that state most likely belongs to it. It calls `retryURL` and leaves the dialog of a waiting action on screen. Once the address is ready, `ChaoShiEvent` behaves as before: it hides the dialog. It also drops a waiting support or agreement tap, since a timed-out page request would otherwise leave that tap pending forever.

The page buttons go through `openWeb`. After the address gate, an address that is already known opens at once through `startWeb`, which builds the same intents with the same titles as today. An empty one records the tap, shows the dialog and sends that page's request again. This also covers the case where the first reply failed to parse. `KeFuEvent` and `XieYiEvent` keep their parsing and call `finishWebWait` afterwards. If the user is waiting for that page, it opens, or "获取地址失败，请稍后重试！" appears when the address is still empty after the reply. If nobody is waiting, the events only store the value, as now.

I considered checking the address inside `Login()` and `zhuce()` themselves. But `Login()` is also the auto-login path from `UrlEvent`, where the address is known by construction. The gate also has to remember which button to replay. One gate in the click path keeps those methods unchanged.

I also considered simply disabling the buttons until the lookup returns. That would leave the user stuck with no feedback after a failure and no way to trigger a new attempt. Holding the press and replaying it is closer to what the user meant.

Forgot-password is left alone. It only opens another screen and does not build a URL here. Back handling, the registration thread, `streamToString` and the handler's 1000 and 2000 messages do not change.

Now the examples under the new lines. With `{"target":""}` on every attempt, the screen retries after 2000, 4000 and 6000 ms. If a login press is waiting at the end, the user sees "无法连接服务器，请稍后重试！" and no request goes to "/Public/login". With `{"target":"X"}` and a login press during the first attempt, `BASE` becomes "X/", the dialog is hidden, and one login posts to "X/Public/login". With a support tap before its reply, the tap waits. When `{"target":"Y"}` arrives, `KeFuURL` becomes "Y" and `WebActivity` opens with url "Y" and title "联系客服".

Some edge cases remain. Two quick taps on support while its address is missing send two requests. The first reply opens the page and clears the pending id, so the second reply only stores the value. A new tap on another gated button replaces the pending id, and only the last press is replayed.

A test should pin down several things. A login press before `UrlEvent` must not send a request, and it must send exactly one after a good reply, also when auto-login conditions hold. An empty target must leave the address unready and queue a retry. After three failed retries, a waiting action must be dropped with the failure text. The existing Back-key test keeps working, since `onKeyDown` and `dialog()` do not change. The header comment and the field comment must be updated because their claims about empty page urls become false.

@@ -5,7 +5,9 @@
  * methods, which update URLString.BASE, KeFuURL, XieYiURL or the user session. The registration
  * check runs on a plain background thread with HttpURLConnection and reports to the UI through a
  * Handler. A successful login saves the user and the credentials and switches to IndexActivity,
- * and Back asks before closing all activities.
+ * and Back asks before closing all activities. Until the server address is known, presses on login,
+ * registration, support and agreement are held and replayed once it arrives; a failed or timed-out
+ * lookup is retried a few times before the user is told the server cannot be reached.
  */
 package com.talnotro.platform.Login;
 
@@ -54,11 +56,23 @@
 public class LoginActivity extends MyActivity2 {
 
     /**
-     * KeFuURL and XieYiURL stay empty until their replies arrive, so opening either page earlier
-     * passes an empty url to WebActivity; mMsg is written by the registration thread and read by
-     * the handler.
+     * KeFuURL and XieYiURL stay empty until their replies arrive; a tap on either page before then
+     * waits for the reply instead of opening an empty url. mMsg is written by the registration
+     * thread and read by the handler.
      */
     private String username = "", password = "",mMsg = "",KeFuURL = "",XieYiURL = "";
+
+    /**
+     * urlReady turns true once the domain lookup has given a usable address; until then the buttons
+     * that build on URLString.BASE remember their id in pendingAction and run when it arrives.
+     * urlLoading is true while a lookup is in flight or a retry is scheduled.
+     */
+    private boolean urlReady = false, urlLoading = false;
+    private int urlRetry = 0, pendingAction = 0;
+    /** How many times the lookup is repeated automatically before giving up. */
+    private static final int MAX_URL_RETRY = 3;
+    /** Handler message that repeats the domain lookup. */
+    private static final int MSG_RETRY_URL = 3000;
 
     @ViewInject(R.id.aty_et_phone)
     private EditText et_phone;
@@ -87,21 +101,25 @@
         imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.aty_text_kefu:
-                startActivity(new Intent(this,WebActivity.class).putExtra("url", KeFuURL).putExtra("title","联系客服"));
+                openWeb(R.id.aty_text_kefu);
                 break;
             case R.id.aty_text_zhuce:
-                zhuce();
+                // The registration check needs URLString.BASE, so it waits for the lookup.
+                if (waitForURL(R.id.aty_text_zhuce)) {
+                    zhuce();
+                }
                 break;
             case R.id.aty_text_wangji:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.aty_text_xieyi:
-                startActivity(new Intent(this,WebActivity.class).putExtra("url", XieYiURL).putExtra("title","用户协议"));
+                openWeb(R.id.aty_text_xieyi);
                 break;
             case R.id.aty_text_login:
                 // The double-click guard stops rapid taps from sending several login requests,
-                // each of which would show the progress dialog again.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // each of which would show the progress dialog again. Before the address is known
+                // the press is held and UrlEvent logs in once it arrives.
+                if (!NoDoubleClickUtils.isDoubleClick() && waitForURL(R.id.aty_text_login)) {
                     Login();
                 }
                 break;
@@ -118,6 +136,97 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Returns true when URLString.BASE is ready and the action can run now. Otherwise remembers
+     * the action, shows the progress dialog and starts a fresh lookup if none is running, so the
+     * action runs from UrlEvent once the address arrives.
+     */
+    private boolean waitForURL(int action) {
+        if (urlReady) {
+            return true;
+        }
+        pendingAction = action;
+        T.showShort(this, "正在连接服务器，请稍候...");
+        dialog.showdialog();
+        if (!urlLoading) {
+            // The automatic retries have given up earlier; a new press starts a new round.
+            urlRetry = 0;
+            getURL();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the support or agreement page. When its address has not arrived yet, the tap is
+     * remembered and the page opens from KeFuEvent or XieYiEvent instead of with an empty url.
+     */
+    private void openWeb(int action) {
+        if (!waitForURL(action)) {
+            return;
+        }
+        String url = action == R.id.aty_text_kefu ? KeFuURL : XieYiURL;
+        if (url.isEmpty()) {
+            pendingAction = action;
+            dialog.showdialog();
+            // The first reply may have failed to parse, so the address is asked for again.
+            if (action == R.id.aty_text_kefu) {
+                getKeFuURL();
+            } else {
+                getXieYiURL();
+            }
+            return;
+        }
+        startWeb(action);
+    }
+
+    private void startWeb(int action) {
+        if (action == R.id.aty_text_kefu) {
+            startActivity(new Intent(this,WebActivity.class).putExtra("url", KeFuURL).putExtra("title","联系客服"));
+        } else {
+            startActivity(new Intent(this,WebActivity.class).putExtra("url", XieYiURL).putExtra("title","用户协议"));
+        }
+    }
+
+    /**
+     * Called after a support or agreement reply. If the user is waiting for that page it opens now,
+     * or a failure message is shown when the address is still missing.
+     */
+    private void finishWebWait(int action, String url) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = 0;
+        dialog.hidedialog();
+        if (url.isEmpty()) {
+            T.showShort(this, "获取地址失败，请稍后重试！");
+        } else {
+            startWeb(action);
+        }
+    }
+
+    /**
+     * Schedules another domain lookup after a failed or timed-out one, waiting a little longer each
+     * time. After MAX_URL_RETRY attempts it gives up, drops any waiting action and tells the user;
+     * the next button press starts a fresh round.
+     */
+    private void retryURL() {
+        if (urlReady || handler.hasMessages(MSG_RETRY_URL)) {
+            return;
+        }
+        if (urlRetry < MAX_URL_RETRY) {
+            urlRetry++;
+            urlLoading = true;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_URL, 2000L * urlRetry);
+            return;
+        }
+        urlLoading = false;
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            dialog.hidedialog();
+            T.showShort(this, "无法连接服务器，请稍后重试！");
+        }
     }
 
 
@@ -136,6 +245,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishWebWait(R.id.aty_text_kefu, KeFuURL);
     }
 
     public void getXieYiURL() {
@@ -151,32 +261,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishWebWait(R.id.aty_text_xieyi, XieYiURL);
     }
     /**
      * 获取域名
      */
     public void getURL() {
+        urlLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         new BaseInternet().getData("http://api.domain-service.example/domainName.php",params, new UrlEvent(), false);
     }
     @EventAnnotation
     public void UrlEvent(UrlEvent<String> event) {
+        String target = "";
         try {
             JSONObject object = new JSONObject(event.getData());
-            // A "/" is appended so that relative paths join directly; a target of "X" gives "X/",
-            // and a login then posts to "X/Public/login".
-            URLString.BASE = object.getString("target")+"/";
-            // These requests are sent only after BASE is set, since they build their URLs from it.
-            getXieYiURL();
-            getKeFuURL();
-            // Auto-login needs a stored "userid1" other than the "-1" default and both prefilled
-            // fields non-empty; otherwise the user must press login.
-            if (!((String) SPUtils.get(getApplicationContext(), "userid1", "-1")).equals("-1") &&
-                    !et_phone.getText().toString().isEmpty() && !et_pwd.getText().toString().isEmpty()) {
-                Login();
-            }
+            target = object.getString("target");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An unreadable reply or an empty target is treated like a failed request and retried, so
+        // BASE is never set to a bare "/".
+        if (target.isEmpty()) {
+            retryURL();
+            return;
+        }
+        // A "/" is appended so that relative paths join directly; a target of "X" gives "X/",
+        // and a login then posts to "X/Public/login".
+        URLString.BASE = target+"/";
+        urlReady = true;
+        urlLoading = false;
+        urlRetry = 0;
+        int action = pendingAction;
+        // A waiting support or agreement tap keeps its dialog; the requests below finish it.
+        if (action == R.id.aty_text_login || action == R.id.aty_text_zhuce) {
+            pendingAction = 0;
+            dialog.hidedialog();
+        }
+        // These requests are sent only after BASE is set, since they build their URLs from it.
+        getXieYiURL();
+        getKeFuURL();
+        if (action == R.id.aty_text_zhuce) {
+            zhuce();
+        }
+        // A login the user already pressed runs once. Otherwise auto-login needs a stored
+        // "userid1" other than the "-1" default and both prefilled fields non-empty; failing that
+        // the user must press login.
+        if (action == R.id.aty_text_login ||
+                (!((String) SPUtils.get(getApplicationContext(), "userid1", "-1")).equals("-1") &&
+                !et_phone.getText().toString().isEmpty() && !et_pwd.getText().toString().isEmpty())) {
+            Login();
         }
     }
 
@@ -224,9 +358,16 @@
 
     @EventAnnotation
     public void ChaoShiEvent(ChaoShiEvent<String> event) {
+        if (!urlReady) {
+            // Before the address is known a timeout most likely belongs to the domain lookup, so
+            // it is retried and a waiting action keeps its progress dialog.
+            retryURL();
+            return;
+        }
         // Hides the progress dialog when a ChaoShiEvent arrives, so it does not stay on screen
-        // without a login reply.
+        // without a login reply, and drops a page tap whose address request timed out.
         dialog.hidedialog();
+        pendingAction = 0;
     }
 
 
@@ -332,7 +473,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Message 1000 shows the server's text saved in mMsg, message 2000 shows a fixed
-            // network error, and any other code is ignored.
+            // network error, MSG_RETRY_URL repeats the domain lookup unless the screen is closing,
+            // and any other code is ignored.
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1000:
@@ -340,6 +482,11 @@
                     break;
                 case 2000:
                     T.showShort(LoginActivity.this, "网络异常，请稍后重试！");
+                    break;
+                case MSG_RETRY_URL:
+                    if (!isFinishing()) {
+                        getURL();
+                    }
                     break;
             }
         }
